The video dialog reads a "ratio" extra from its intent but never uses it. The video container is always made square, as tall as the screen is wide, whatever the clip's shape. Landscape clips sit in a tall box with large empty bands, and portrait clips are shrunk to fit.

The container should follow the video's shape instead. When a caller passes "ratio" (width over height), use it. When no ratio is passed, start square and adapt once the video's real size is known. Guard bad values, and never make the container taller than the screen.

Right now onCreate stores the "ratio" extra in a field, defaulting to 1f, and then never reads it again. The container sizing takes the layout params of the FrameLayout, casts them to LinearLayout.LayoutParams and sets the height to screenWidth. So a 1080 px wide display always gets a 1080 by 1080 box, whether the clip is 16:9, 4:3 or a phone-shot portrait video. There is also an empty private initDialogViewSize() method, which was clearly meant to hold this sizing logic and never got a body.

The gap is real, not cosmetic. VideoView keeps the video's aspect inside its own bounds, so a square container with a wide clip leaves empty bands above and below. With a tall clip the video is scaled down to fit the square's height. The dialog is meant to frame the video, and at the moment it only frames a square.

I want two sources of shape. First, an explicit ratio from the caller, interpreted as width divided by height. Second, when the caller gives none, the dimensions the MediaPlayer reports once it is prepared. One known caller starts the dialog with only "url", so it depends on the second path. The other caller's extras still have to be checked to confirm that any ratio it sends really is width over height. If it sends height over width, that caller would need adjusting, not this class.

To tell the two cases apart, I record getIntent().hasExtra("ratio") in a new boolean field before reading the float. I cannot compare the value against 1f, because a caller might legitimately pass exactly 1 to ask for a square box, and that must not be overridden by the video's size. If a caller put the extra in as a double or string, getFloatExtra still falls back to 1f while hasExtra is true. That caller keeps the square box it gets today, which seems the least surprising outcome.

The sizing itself goes into initDialogViewSize, which now takes the ratio as a parameter. The method is private and unused, so changing its signature affects nobody. It computes Math.round(screenWidth / ratio) and writes that into the same LinearLayout.LayoutParams cast the old inline code used. The parent-layout assumption is unchanged. To call it again later from a listener, screenWidth moves from a local into a field. I also read the display height with the same deprecated getDefaultDisplay() call the file already uses for the width, so the style stays consistent. I prefer this over introducing DisplayMetrics for one value.

Bad input needs guarding because the ratio comes from outside. Zero would divide to infinity, negative values would give a negative height, and NaN would propagate silently. The check !(ratio > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case; all of them fall back to 1, which is the old square behaviour. For extremely large ratios the rounded height could reach 0, so I keep it at least 1 px to avoid a collapsed, untappable container.

Tall videos need the opposite guard. A 9:16 clip on a 1080 px wide screen would ask for roughly 1920 px of height, which can exceed what the display reports. So the height is clamped to screenHeight when that is positive. The video then letterboxes sideways inside a full-height box, which is still better than today's square.

For the adaptive path I add a small applyVideoSize(MediaPlayer) helper. It returns immediately when hasRatio is true. Otherwise it reads getVideoWidth() and getVideoHeight() and calls initDialogViewSize with their quotient, but only when both are positive. Some streams report 0 at prepare time, and then I leave the square box alone rather than guess. Until prepare fires the container stays square, exactly as today, so there is no blank or zero-height state while the progress dialog spins.

The network branch already has an OnPreparedListener. There the call goes right after dialog.dismiss() and before the start calls, so the resize lands before playback begins. The local branch currently has no prepared listener at all: it calls setVideoPath, requestFocus and start in sequence. I register a listener there too, before setVideoPath so it cannot miss the callback, and it does nothing but size the container. Playback still starts right away, and the local path still does not loop. The comment claiming local files run "without waiting for a prepared callback" would become misleading, so I reword it. Playback still does not wait for anything; the callback is now used only for resizing.

I considered listening to OnVideoSizeChangedListener instead, since it also fires for late-reported sizes. But the file already centres its flow on onPrepared, and doing both would complicate a dialog that usually shows short clips. The zero-size guard keeps the simpler version safe. I also considered keeping the inline sizing in onCreate and duplicating it in the listeners. Having a single method that both onCreate and applyVideoSize call keeps the clamping and guards in one place, which is what the empty stub was evidently meant for.

Some concrete numbers, on a display reporting 1080 px wide. A caller passing ratio 1.5f gets a container 1080 px tall today and 720 px after the change. A caller passing nothing for a 1280 by 720 local file sees 1080 px today, forever. After the change it starts at 1080 and shrinks to 608 once prepared, since 1080 / 1.7777 rounds to 608. A 720 by 1280 portrait file with no ratio computes 1920 px. That is kept if the display reports at least 1920 px of height, and otherwise cut down to the reported height.

A test, probably an instrumented one since it needs a real window, should pin down several things. Passing ratio 1 keeps the square even for a wide video, because the explicit extra wins. Ratios of 0, a negative value and NaN all produce a square container. A large ratio still yields a height of at least 1. Omitting the extra resizes after prepare, and a prepared player reporting 0 by 0 leaves the container square. It is also worth checking that the mask still closes the dialog and that the network path still hides layout_btn and loops, since those lines sit right next to the new call.

@@ -26,6 +26,10 @@
     private ImageView imageView;
     private String img;
     private float ratio;
+    // Whether the caller passed "ratio"; if not, the container follows the video's own size.
+    private boolean hasRatio;
+    private int screenWidth;
+    private int screenHeight;
     ProgressDialog dialog;
 
     @Override
@@ -34,7 +38,9 @@
         setContentView(R.layout.activity_dialog_video);
         url = getIntent().getStringExtra("url");
         img = getIntent().getStringExtra("img");
-        // Falls back to 1 when the extra is absent.
+        // Width over height of the video. Falls back to 1 (square) when the extra is absent;
+        // in that case the container is resized from the video itself once it is prepared.
+        hasRatio = getIntent().hasExtra("ratio");
         ratio = getIntent().getFloatExtra("ratio",1f);
 
         imageView = (ImageView) findViewById(R.id.img);
@@ -47,16 +53,11 @@
         }
 
         WindowManager wm=getWindowManager();
-        int screenWidth=wm.getDefaultDisplay().getWidth();
+        screenWidth=wm.getDefaultDisplay().getWidth();
+        screenHeight=wm.getDefaultDisplay().getHeight();
 
         container = (FrameLayout) findViewById(R.id.container);
-
-        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)container.getLayoutParams();
-        // Height is set to the screen width to make the container square, e.g. a 1080 px wide
-        // screen gives a 1080 px tall container; the cast requires the container's parent to be a
-        // LinearLayout.
-        params.height=screenWidth;
-        container.setLayoutParams(params);
+        initDialogViewSize(ratio);
 
         videoView = (VideoView) findViewById(R.id.videoview);
         MediaController mc = new MediaController(this);
@@ -76,6 +77,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     //关闭转圈
                     dialog.dismiss();
+                    applyVideoSize(mediaPlayer);
                     findViewById(R.id.layout_btn).setVisibility(View.GONE);
                     videoView.start();
 
@@ -96,8 +98,14 @@
         }
         //本地资源
         else {
-            // Local files start right away without waiting for a prepared callback or showing the
-            // progress dialog.
+            // Local files start right away without showing the progress dialog; the prepared
+            // callback is only used to resize the container.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    applyVideoSize(mediaPlayer);
+                }
+            });
             videoView.setVideoPath(url);
             videoView.requestFocus();
             videoView.start();
@@ -120,5 +128,39 @@
         });
     }
 
-    private void initDialogViewSize() {}
+    /**
+     * 根据宽高比设置视频容器大小
+     * The container is screenWidth wide and screenWidth / ratio tall, never taller than the
+     * screen. The cast requires the container's parent to be a LinearLayout.
+     */
+    private void initDialogViewSize(float ratio) {
+        // A zero, negative, NaN or infinite ratio keeps the square container.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = 1f;
+        }
+        int height = Math.round(screenWidth / ratio);
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+        }
+        height = Math.max(height, 1);
+
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)container.getLayoutParams();
+        params.height=height;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * 没有传入宽高比时,按视频实际尺寸调整容器
+     */
+    private void applyVideoSize(MediaPlayer mediaPlayer) {
+        if (hasRatio) {
+            return;
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // Some streams report 0 at this point; keep the current size then.
+        if (videoWidth > 0 && videoHeight > 0) {
+            initDialogViewSize((float) videoWidth / videoHeight);
+        }
+    }
 }
